Package lookups only work one category at a time: a caller has to know both the network and the category id to get anything back. Someone who remembers only part of a package's name has to fetch every category of the network and filter the results by hand. We want a way to ask for all packages of one network whose name contains some typed text, whatever their category. Typed characters such as % or _ should count as ordinary text. The existing per-category lookup must keep returning exactly what it returns today.

Today the class has a single query, getAllPackageInfo. It joins network_id and catagory_id into a select on packageDetails, then walks the cursor with moveToFirst and moveToNext. For each row it builds a PackageInfo from seven columns, adds it to a list, and closes the cursor. The query always filters on both ids, so there is no way to reach a package without its category id. That is the gap: a name search has to happen outside the database, one category at a time. Callers also probably do not know which category ids exist for a network.

The new search needs the same row-to-PackageInfo mapping. Copying that block of seven setters into a second method would mean two places to keep in step whenever a column is added. Instead I split getAllPackageInfo where the cursor has been obtained. It keeps its signature and its rawQuery line, and then hands the cursor to a private readPackageInfoList(Cursor). That helper creates the list, runs the existing moveToFirst loop unchanged, closes the cursor, and returns the list. Because the loop body and the close stay as they are, getAllPackageInfo(2, 2) returns the same rows in the same order as before. getAllPackageInfo(9, 1), where nothing matches, still returns an empty list, because moveToFirst is false and the loop is skipped.

The search itself is searchPackageInfo(int network_id, String text). The network id is joined into the SQL the same way getAllPackageInfo does it, which keeps the two queries looking alike. The name text is different. It is free text typed by a user, so it goes through a bound argument with "package_name like ?" rather than into the SQL string. Otherwise a quote in a package name the user types would simply break the statement. I considered a plain equality match, but people rarely type the full package name exactly. A contains-match with % on both sides is what a search box is expected to do.

LIKE gives meaning to % and _, and package names plausibly contain % in offers like discounts. A private escapeLikePattern walks the trimmed text and puts an escape character in front of every %, every _ and the escape character itself. The query then declares that character with an escape clause. I keep the character in one constant, LIKE_ESCAPE, a backslash, so the escaping code and the SQL cannot drift apart. The Java concatenation turns it into the one-character SQL string '\', which is a valid escape argument.

Two examples. searchPackageInfo(2, "50%") builds the pattern "%50\%%". It matches only names of network 2 that contain the literal text "50%". Without escaping, the pattern would be "%50%%", and it would match any name containing "50". searchPackageInfo(2, " daily ") trims to "daily", gives "%daily%", and finds "Daily Bundle" in any category of network 2. That works because SQLite's LIKE ignores case for ASCII letters by default. Under the present code neither call is possible. The closest thing is calling getAllPackageInfo(2, c) for every category c and filtering in Java.

Edge cases. A blank or all-space text trims to the empty string, gives the pattern "%%", and so matches every package of the network. I document that rather than returning nothing, since an empty search box showing everything is the friendlier behaviour. A null text would throw at trim. I do not add a guard, because the caller is expected to pass the box's contents. Case folding only covers ASCII letters, which I note in the javadoc so nobody expects more. Getting results from all categories raises the question of order. I add "order by catagory_id, package_name" so that results are grouped and stable. getAllPackageInfo keeps its unordered query, so its results do not change.

The header comment says callers must call open before getAllPackageInfo because the query uses the database field. That now applies to the search too, so I widen the sentence to name both methods and speak of queries in the plural. The comment that moveToFirst returning false leaves the list empty is still true inside the helper, so it stays.

Nothing else has to change. The singleton, open and close are untouched. No new import is needed: the search uses only String, StringBuilder and the Cursor and SQLiteDatabase types already imported. The packageDetails table and its columns are read exactly as before, so the stored format is not affected.

A test should pin down several things. After open, searchPackageInfo for a network with a fragment of a known name returns that package even when it sits in a category other than the first. A fragment in different letter case still matches. A fragment containing % only matches names that really contain %. An unknown fragment returns an empty list. A blank text returns as many rows as all the network's categories together. The existing test calls getAllPackageInfo(2, 2) and getAllPackageInfo(9, 1), and it should keep its current results, which confirms the split kept that path intact.

@@ -1,8 +1,8 @@
 /*
  * Reads package rows for one network and category from an SQLite database into PackageInfo
  * objects. getInstance hands out one shared object that wraps a DataBaseOpenHelper. Callers must
- * call open before getAllPackageInfo, because the query uses the database field and only open sets
- * it, and should call close afterwards.
+ * call open before getAllPackageInfo or searchPackageInfo, because the queries use the database
+ * field and only open sets it, and should call close afterwards.
  */
 package com.velritec.paknetwork.mobilenetwork.database;
 
@@ -19,6 +19,8 @@
     private static DataBaseAccess instance;
     private SQLiteOpenHelper openHelper;
     private SQLiteDatabase database;
+    // Marks a % or _ in search text as an ordinary character in a LIKE pattern.
+    private static final char LIKE_ESCAPE = '\\';
 
 
     public DataBaseAccess(Context context) {
@@ -53,10 +55,17 @@
     }
 
     public ArrayList<PackageInfo> getAllPackageInfo(int network_id, int catagory_id){
-        ArrayList<PackageInfo> packageInfoArrayList = new ArrayList<>();
         // The ids are joined into the SQL text, so network_id 2 and catagory_id 5 give "where
         // network_id=2 and catagory_id=5".
         Cursor cursor = database.rawQuery("select * from packageDetails where network_id="+network_id+" and catagory_id="+catagory_id,null);
+        return readPackageInfoList(cursor);
+    }
+
+    /**
+     * Reads every row of the cursor into a list and closes the cursor.
+     */
+    private ArrayList<PackageInfo> readPackageInfoList(Cursor cursor){
+        ArrayList<PackageInfo> packageInfoArrayList = new ArrayList<>();
 
         // moveToFirst returns false when no row matches, which leaves the list empty.
         if (cursor.moveToFirst()){
@@ -81,4 +90,29 @@
         return packageInfoArrayList;
     }
 
+    /**
+     * Finds the packages of one network whose name contains the given text, in any category,
+     * ordered by category and then by name. Letter case is ignored for ASCII letters, and % and _
+     * in the text are matched literally. A blank text matches every package of the network.
+     */
+    public ArrayList<PackageInfo> searchPackageInfo(int network_id, String text){
+        String pattern = "%" + escapeLikePattern(text.trim()) + "%";
+        Cursor cursor = database.rawQuery("select * from packageDetails where network_id="+network_id
+                +" and package_name like ? escape '"+LIKE_ESCAPE+"' order by catagory_id, package_name",
+                new String[]{pattern});
+        return readPackageInfoList(cursor);
+    }
+
+    private static String escapeLikePattern(String text){
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
